A list of ticket subcategories can only be used in the order it arrives. TicketSubCategory gives a screen no way to narrow the list to what a rider types, so each screen would have to invent its own matching rules. Please make it possible to search a list of subcategories by free text. The search should ignore case, look at subject, name and keyword, and require every typed word to be found. Hits in the subject or name should come before keyword hits. Blank text should give the whole list in its existing order. JSON and Parcel handling must not change.

TicketSubCategory is at present a plain carrier: it is filled from JSON, written to a Parcel and rebuilt by CREATOR. The only functions its companion offers in the lines I am touching are createFromParcel and newArray, so a screen that holds a list of subcategories has nothing to call when a rider types a few words. TicketSubCategoryFragment already works with single instances, since its showConfirmation takes one, and it is probably the first place that would want a search. Wiring up an input field there is separate work.

The matching rules belong on this type because they depend on what its fields mean. The subject and the name are titles, while the keyword is a supporting search aid. If a fragment wrote its own filter, it would have to decide which fields count and how to treat null values, and a second screen could easily decide differently. I therefore put one search function in the companion, which takes the list and the query and returns a new list. The input list is left untouched.

A plain yes-or-no filter would be shorter, but it would leave a weak keyword hit above an obvious title hit whenever the incoming order happens to put it there. I prefer a small rank with three levels: 0 when a title starts with the term, 1 when a title merely contains it, and 2 when only the keyword contains it. Sorting by priority is tempting as well, but nothing here says whether a low or a high priority should come first. I leave priority out and let the incoming order settle ties, which works because sortedBy is stable.

A query can hold several words, so I split it on whitespace and require each term to be found somewhere. The term that fits worst decides the rank of the whole subcategory. Taking the best term instead would let one strong word hide a weak one, and adding the ranks up would give numbers with no clear meaning. If any term is found in none of the three fields, searchRank returns null and mapNotNull drops that subcategory.

Take a list in this order: one with subject "Payment" and keyword "unlock fee", one named "Broken lock", and one named "Lock jammed", with the other searched fields null. Today a screen can only show these three as they come, whatever the rider types. With the new function, the query "lock" gives them ranks 2, 1 and 0, so the result is "Lock jammed", "Broken lock", then the payment entry. The query "lock broken" keeps only "Broken lock": "lock" scores 1 there and "broken" scores 0, so its rank is 1, while the other two lack the word "broken" and disappear.

Null and blank input need some care. The subject, name and keyword can each be null, so the titles are collected with listOfNotNull and the keyword is checked with a safe call compared to true. A subcategory where all three are null matches no term, but it still appears for a blank query. Splitting an empty or padded string yields empty pieces, which I filter out, because an empty term would count as a prefix of every title. With no terms left, the loop in searchRank does not run, every subcategory gets rank 0, and the stable sort returns all of them in their incoming order without a special branch.

The comparison uses ignoreCase on startsWith and contains, so it does not depend on the device language and needs no new import. The default description stays out of the search: it is longer prose, and common words in it would probably produce hits that look unrelated to the rider. It could be added later as a fourth, weaker rank if that turns out to be wanted.

Neither serialised form may change. The titles property has only a getter and therefore no backing field, so Gson, which works on fields, does not pick it up. The whitespace pattern and the rank constants sit in the companion and compile to static members, which Gson skips by default. I add nothing to writeToParcel or to the Parcel constructor, so the read and write order stays as it is. The companion keeps the name CREATOR and its two existing overrides, which Android relies on. The header comment describes the role of CREATOR, so it should mention the search as well.

A test should pin down the three-level order with the "lock" example, and the two-word query that keeps a single entry. It should check that a query in different case gives the same result, that "" and "   " return every subcategory in the given order, and that two entries of equal rank keep their relative order. A subcategory with only null fields should be absent for "lock" and present for a blank query. I would also check that the Gson output of a populated instance contains no titles key.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * eight fields in the same order, or values land in the wrong properties. priority is a nullable
  * Int, so it is written as a presence flag and then the value, which lets null survive the round
- * trip. CREATOR rebuilds each instance through the Parcel constructor.
+ * trip. CREATOR rebuilds each instance through the Parcel constructor. It also offers search, which
+ * narrows a list of subcategories to those that fit a typed query. Searching adds no stored state,
+ * so neither the JSON nor the Parcel form knows about it.
  */
 package com.valdetia.bikerapp.data.model.response
 
@@ -38,6 +40,10 @@
     @Expose
     var showInApp: String? = null
     ) : Parcelable {
+    // computed on each call, so that Gson finds no extra field to serialize
+    private val titles: List<String>
+        get() = listOfNotNull(subject, name)
+
     /**
      * Reads in exactly the order writeToParcel writes. A priority flag of 0 means null, and no
      * value follows. Any other flag means the next int is the priority: the ints 1, 3 give a
@@ -72,11 +78,37 @@
         parcel.writeString(showInApp)
     }
 
+    /**
+     * Rates how well this subcategory fits [terms]; a lower rank is a better fit. The term that
+     * fits worst decides the rank. Returns null when a term occurs in none of subject, name and
+     * keyword.
+     */
+    private fun searchRank(terms: List<String>): Int? {
+        var worstRank = RANK_TITLE_START
+        for (term in terms) {
+            val rank = when {
+                titles.any { it.startsWith(term, ignoreCase = true) } -> RANK_TITLE_START
+                titles.any { it.contains(term, ignoreCase = true) } -> RANK_TITLE_PART
+                keyword?.contains(term, ignoreCase = true) == true -> RANK_KEYWORD
+                else -> return null
+            }
+            worstRank = maxOf(worstRank, rank)
+        }
+        return worstRank
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TicketSubCategory> {
+        // search ranks, best fit first
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_PART = 1
+        private const val RANK_KEYWORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TicketSubCategory {
             return TicketSubCategory(parcel)
         }
@@ -84,5 +116,18 @@
         override fun newArray(size: Int): Array<TicketSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [categories] in which every word of [query] occurs, ignoring case. Hits in
+         * subject or name come before keyword hits, and equal hits keep their given order. A blank
+         * query returns all categories in their given order.
+         */
+        fun search(categories: List<TicketSubCategory>, query: String): List<TicketSubCategory> {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return categories
+                .mapNotNull { category -> category.searchRank(terms)?.let { it to category } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
     }
 }
